The show-off-your-pics test comments on and up-votes only the newest post, and afterwards it checks only that post's records in the store. If a comment or up-vote also landed on another post, or if the details lost them on the next visit, the test would still pass. We want coverage that reacts to an older post too, reopens both posts from a fresh list, and confirms that the comment and the up-vote appear on the right post and nowhere else. The existing checks must stay, and no case may leave data behind for another.

The present test posts two pictures, reopens the list, taps row 0, comments on that post and up-votes it. It then reads the store: the comments whose `attachId` equals that of `rows[0]` must be exactly the one typed, and `me` must be in the like set kept under the same id. After that the `finally` block starts and the test is over. Every question it asks about reactions concerns the one post that was meant to receive them.

This leaves two gaps. The first is that nothing looks at the comments or likes of `rows[1]`, although that post is already there from the same user. The second is that the details are never opened again after the reactions are sent. A detail screen can show a comment it has just added locally without ever having loaded it, so what the sending screen shows says little about what a later visit shows.

A concrete fault shows the first gap. Suppose one tap on post stored the comment twice, once under the id of `rows[0]` and once under the id of `rows[1]`. The present filter on `attachId` picks out only the first record, the list holds one text, and `assertEquals` passes. With the new check, `comments.none { it["attachId"] == otherId }` meets the second record, returns false, and `assertTrue` fails. The same holds for a like set that gains "1012" under both ids: the present line sees only the right one, while the new `assertFalse` on `otherId` catches the wrong one.

These two negative checks belong in the existing test, directly after the positive ones, because the ids and the `comments` list are already at hand there. They also need the positive checks beside them. A negative check alone would pass if ids never matched at all, for instance because of a type mismatch between the stored value and the entity's `attachId`. As the positive checks use the same comparison, that mistake would fail there first.

The second gap needs a test of its own. It posts two pictures, opens the list afresh and reacts to the post in row 1 rather than row 0. Choosing the older post matters. A click handler or a detail screen that always worked with the first row would satisfy every present check, because the present test only ever opens row 0. With the new test, opening row 1 must show "Brand: First brand", and such a fault would show "Brand: Second brand" instead.

After sending, the new test closes all screens, opens the list again and opens row 1 once more. There it expects the title "1 Comment", a comment list holding just the typed text, and "1" in `tvMatch`. Then it repeats the trip for row 0, where it expects an empty comment list and a `tvMatch` text other than "1". I go back through `stage.closeAll()` and `openList()` because the present test already uses that pair to get a fresh load, and a fresh load is exactly what is at issue.

For the untouched post I do not pin the exact text of `tvMatch`. A post without votes may show "0" or nothing at all, and these lines do not settle which. What matters is that it does not show the other post's count, so `assertNotEquals("1", ...)` states precisely that and needs one more import from the JUnit class already in use. In the same way I compare the comment list with an empty list and leave the wording of the title for zero comments alone.

With a second test, two blocks would otherwise have to be copied. The first is the way into the details: measuring and laying out the `RecyclerView` by hand, idling the looper and clicking the view holder. I move it into `openDetails`, which takes the row and the expected brand and checks the brand on arrival. The first test keeps its present behaviour with `openDetails(0, brandTwo)`, including the check that the detail screen is on top and the brand check it makes today.

The layout is exactly 1080 by 4000 pixels, as it is now. Row 1 must have a view holder within that height, and two rows very probably fit. If they did not, the `!!` on `findViewHolderForAdapterPosition(position)` would fail at once at that line, so the test could not quietly check the wrong post. I therefore see no need to scroll first.

The second block is the setup and the cleanup. The present test sets `verified` and `approved`, signs in, and resets the flags and removes the user's records in its own `finally`. A second test that skipped the cleanup would leave two posts at the top of the list, and a test that relies on rows 0 and 1 has to start without leftovers. So the setup and the `finally` move into `asVerifiedMember`, which takes the test body as a lambda. The cleanup statements themselves stay as they are and simply belong to this function instead.

An `@After` method would be the obvious alternative. I prefer the wrapper for two reasons. It keeps the flags and their reset in one function, and it runs the cleanup at the same moment as today, straight after the body and before any teardown the base class may have. The base class `AppTest` probably does some teardown of its own, and I would rather not depend on the order between the two. A failing assertion inside the lambda still reaches the `finally`, so a red test does not spoil the next one.

Merging everything into the existing test would avoid the wrapper, but that test is already long, and a failure halfway through would hide whether reading back works. With two tests, one says that sending reaches the store under the right id, and the other says that the details read it back for the right post. The cost is two more pictures taken through the crop screen, which I accept because the posts have to come from somewhere, and `post` is the path this class already trusts.

The new test uses different brand texts and colours from the first one, so a leftover post could not pass for one of its own. It does not repeat the checks that the post button is off while the comment box is empty, since the first test already covers them. It types, taps and moves on, and the reload decides whether the comment arrived.

The header comment describes the flow and says that the `finally` block does the resetting and removing. That should now mention the second test and name `asVerifiedMember` as the place where the cleanup lives. Nothing outside this class is affected: the helpers are private, `postTwoPicsAndReadThemBack` keeps its name, and `post` and `openList` keep their signatures. What still has to be confirmed is that the list keeps its order after a post is voted on. If it does not, the brand check in `openDetails` fails and names the brand it found.

@@ -3,8 +3,10 @@
  * the add form, a gallery result passed in by reflection, and the photo crop screen and back, then
  * the story and brand fields and Send. User 1012 is marked verified and approved, posts two
  * pictures, and reopens the list to find them newest first. The newest one then gets a comment and
- * an up-vote, and both are checked in the store bags. The finally block resets the user flags and
- * removes this user's posts, album entries, comments and likes.
+ * an up-vote, and both are checked in the store bags. A second test comments on and up-votes the
+ * older post, then reopens both posts to see that only the older one shows them. Each test runs in
+ * asVerifiedMember, whose finally block resets the user flags and removes this user's posts, album
+ * entries, comments and likes.
  */
 package com.ralrofen.module_center
 
@@ -27,6 +29,7 @@
 import com.ralrofen.run.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -51,6 +54,22 @@
         go("/tabAppCenter/showOffYourPics", stage.app)
         stage.idleFor(1500)
         assertTrue(stage.current is ShowOffYourPicsActivity)
+    }
+
+    /**
+     * Must be called with the list screen showing. It taps the row at [position] and returns with
+     * the details of that post on top, after checking that they show [brand].
+     */
+    private fun openDetails(position: Int, brand: String) {
+        val rv = (stage.current as ShowOffYourPicsActivity).recyclerView
+        // Robolectric does not lay out views by itself. The list is measured with EXACTLY
+        // specs (1 shl 30) at 1080x4000 and laid out, so the row has a view holder to click.
+        rv.measure(1080 or (1 shl 30), 4000 or (1 shl 30)); rv.layout(0, 0, 1080, 4000)
+        ShadowLooper.idleMainLooper()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        stage.idleFor(1500)
+        assertTrue(stage.current is ShowOffYourPicsDetailActivity)
+        assertEquals("Brand: $brand", (stage.find("tvBrandContent") as TextView).text.toString())
     }
 
     /**
@@ -103,11 +122,7 @@
         val storyOne = "A Speedmaster for my 40th birthday."
         val brandTwo = "Louis Vuitton"
         val storyTwo = "The bag I carried on every trip this year."
-        // Leo is an approved, verified member (commenting asks for that), on the server as in the app.
-        store.users[me]!!["verified"] = 1
-        store.users[me]!!["approved"] = 1
-        signIn(me)
-        try {
+        asVerifiedMember {
             openList()
             // The store already holds a Rolex post by user 1008; finding it shows the list loaded
             // before anything is posted.
@@ -127,15 +142,7 @@
             assertTrue(rows.take(2).all { it.userData.userId == me && it.url.isNotEmpty() })
 
             // the details of the newest one: a comment and an up-vote
-            val rv = (stage.current as ShowOffYourPicsActivity).recyclerView
-            // Robolectric does not lay out views by itself. The list is measured with EXACTLY
-            // specs (1 shl 30) at 1080x4000 and laid out, so row 0 has a view holder to click.
-            rv.measure(1080 or (1 shl 30), 4000 or (1 shl 30)); rv.layout(0, 0, 1080, 4000)
-            ShadowLooper.idleMainLooper()
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            stage.idleFor(1500)
-            assertTrue(stage.current is ShowOffYourPicsDetailActivity)
-            assertEquals("Brand: $brandTwo", (stage.find("tvBrandContent") as TextView).text.toString())
+            openDetails(0, brandTwo)
             assertEquals(storyTwo, (stage.find("tvContent") as TextView).text.toString())
             // Post is off while the comment box is empty.
             assertFalse(stage.find("tv_post")!!.isEnabled)
@@ -157,6 +164,62 @@
             assertEquals(listOf("Looks great on you!"), comments.filter { it["attachId"] == attachId }.map { it["commentContent"] })
             // orEmpty() turns a missing like set into a failed assertion instead of a null error.
             assertTrue(me in store.bag("photoLikes") { HashMap<String, MutableSet<String>>() }[attachId].orEmpty())
+            // The other post got neither.
+            val otherId = rows[1].attachId
+            assertTrue(comments.none { it["attachId"] == otherId })
+            assertFalse(me in store.bag("photoLikes") { HashMap<String, MutableSet<String>>() }[otherId].orEmpty())
+        }
+    }
+
+    /** Reacts to the older of two posts and reads the details of both back from a fresh load. */
+    @Test
+    fun commentAndUpVoteStayWithTheirPost() {
+        val olderBrand = "First brand"
+        val newerBrand = "Second brand"
+        val comment = "What a lovely colour!"
+        asVerifiedMember {
+            openList()
+            post(olderBrand, "The one sent first.", Color.RED)
+            post(newerBrand, "The one sent second.", Color.YELLOW)
+
+            // The list is newest first, so the post sent first is in row 1.
+            stage.closeAll()
+            openList()
+            openDetails(1, olderBrand)
+            stage.type("et_comment", comment)
+            stage.click("tv_post")
+            stage.idleFor(1500)
+            stage.click("ivUpVote")
+            stage.idleFor(1000)
+
+            // A fresh load of the same post still shows the comment and the up-vote.
+            stage.closeAll()
+            openList()
+            openDetails(1, olderBrand)
+            assertEquals("1 Comment", (stage.find("tv_comment_title") as TextView).text.toString())
+            assertEquals(listOf(comment), (stage.current as ShowOffYourPicsDetailActivity).commentsAdapter.data.map { it.commentContent })
+            assertEquals("1", (stage.find("tvMatch") as TextView).text.toString())
+
+            // The newer post shows neither.
+            stage.closeAll()
+            openList()
+            openDetails(0, newerBrand)
+            assertEquals(emptyList<String>(), (stage.current as ShowOffYourPicsDetailActivity).commentsAdapter.data.map { it.commentContent })
+            assertNotEquals("1", (stage.find("tvMatch") as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Runs [block] signed in as an approved, verified member. The cleanup also runs when [block]
+     * fails, so no test leaves its posts or flags to the next one.
+     */
+    private fun asVerifiedMember(block: () -> Unit) {
+        // Commenting asks for both flags, on the server as in the app.
+        store.users[me]!!["verified"] = 1
+        store.users[me]!!["approved"] = 1
+        signIn(me)
+        try {
+            block()
         } finally {
             store.users[me]!!["verified"] = 0
             store.users[me]!!.remove("approved")
